On the delivery scan screen, the courier drops back to the first entry after every accepted waybill and again whenever the screen is opened. Anyone scanning a batch for one courier must reselect them each time, and a missed reselect sends numbers to the wrong courier. The chosen courier should stay selected, including on later visits.

Today initDeliverSpinner fills the parallel deliverNameList and deliverIDList arrays, shows deliverNameList in the spinner and always calls setSelection(0). After a "y" reply, clearEditText clears the waybill field and calls setSelection(0) again; its comment says the choice returns to the first entry. Take stored couriers A (id 11) and B (id 12). A user picks B and submits "123", and it is accepted. The spinner jumps back to A, so submitting "124" straight away sends DeliverId 11. Reopening the screen also starts on A. The reset silently undoes the user's choice, which is exactly how a waybill gets assigned to the wrong courier.

I want the selection kept during the session and remembered across visits. Within the session, clearEditText simply stops resetting the spinner, and I rewrite its comment to match. Across visits, I persist the chosen courier's id in the activity's SharedPreferences, using getSharedPreferences with MODE_PRIVATE, which is available on the activity itself. I store the id rather than the spinner position because the Delivers table can be refreshed and reordered. The id is the stable key, and the same id is already what the request sends. I save it from an OnItemSelectedListener on the spinner, not in the HTTP callback. That keeps the feature to the spinner setup plus the reset, and it remembers what the user actually picked, even before any submission. It needs an import of android.widget.AdapterView.

On restore, a helper looks up the stored id in deliverIDList and returns its position. If no id is stored, or that courier is no longer among the stored rows, it returns 0, which matches today's default. Entries whose ItemValue is null are skipped in the comparison. With no Delivers rows, the loop does nothing and setSelection(0) behaves as it does now, so deliverScan's negative-position check still stops the submit. The listener only fires for real positions, so indexing deliverIDList there is safe.

With the new lines, picking B and submitting "123" leaves B selected, and "124" goes out with DeliverId 12. Closing and reopening the screen selects B again. A test should cover three cases: the selection survives an accepted submit, a stored id is restored on a new launch, and an id missing from the table falls back to position 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -82,7 +83,34 @@
 		spinner_deliver.setAdapter(adapter);
 		spinner_deliver.setPrompt("选择业务员");
 		spinner_deliver.setVisibility(View.VISIBLE);
-		spinner_deliver.setSelection(0);
+		spinner_deliver.setSelection(lastDeliverPosition());
+		spinner_deliver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				getSharedPreferences(PREF_DELIVER_SCAN, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_DELIVER_ID, deliverIDList[position]).apply();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	private static final String PREF_DELIVER_SCAN = "DeliverScan";
+	private static final String KEY_LAST_DELIVER_ID = "lastDeliverId";
+
+	/**
+	 * Position of the courier chosen last time, or 0 when none is stored or it is no longer listed.
+	 */
+	private int lastDeliverPosition() {
+		String lastId = getSharedPreferences(PREF_DELIVER_SCAN, MODE_PRIVATE).getString(KEY_LAST_DELIVER_ID, null);
+		for (int i = 0; i < deliverIDList.length; i++) {
+			if (deliverIDList[i] != null && deliverIDList[i].equals(lastId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void deliverScan() {
@@ -150,8 +178,7 @@
 	private void clearEditText() {
 		et_transno.setText("");
 		et_transno.requestFocus();
-		// After each accepted number the courier choice returns to the first entry.
-		spinner_deliver.setSelection(0);
+		// The courier choice is kept, so a run of numbers for one courier needs no reselecting.
 	}
 
 	@Override
